The lock-screen style check only runs with both partners' birthdays filled in, so a missing birthday goes untested. That is the normal state for a couple who has only set their start date. If any of the ten styles depends on a birthday to bind its page, a blank one could stop the overlay from appearing or break the day counter, and nothing would catch it.

Every style should also be covered with both birthdays left blank. The check should confirm that the overlay still appears, shows the right day count and goes away when the service is destroyed. Failure messages should say which case failed.

The single test method does three things. It stores a couple record with a start date of "1/2/2020" and both `bithday_boy` and `bithday_girl` filled in. It works out the expected day count with `DateUtils.getDifferenceDays` for the same date. Then it loops over styles 1 to 10. For each style it builds `LockViewService` with the style as the "type" extra and asserts there is exactly one overlay window. It reads `tvDayCounter` from the pager, parses its text and compares it with the expected count. Finally it destroys the controller and asserts the window list is empty again.

The gap is stated in the header comment: both birthdays are stored "so every style sees filled couple data". Filled data is the easy case. A newly set-up couple usually has a start date and nothing else, so the more likely real state is blank birthdays. A style that formats or parses a birthday while binding its page could throw or bail out early. The service would then add no overlay, or an overlay with no counter, and the current test would never run into it.

I want the same per-style checks to run a second time over data with blank birthdays. Copying the loop into a second test method would duplicate about twenty lines, including the careful comments about zero padding and about destroying before the next iteration. Instead I move the setup and loop into a private helper that takes a label and the two birthday values. `eachStyleBindsItsPage` keeps its name and calls the helper with "3/4/1995" and "5/6/1996", exactly the values it stores today. A new test, `eachStyleBindsItsPageWithoutBirthdays`, calls it with two empty strings. Two separate test methods, rather than two calls inside one method, keep the failures apart: if the blank case breaks, the filled case still reports green on its own.

The label matters for the failure messages. Today every assertion uses "style " + type. With two runs, "style 4" alone would not say which data set failed. The loop builds one message string per iteration from the type and the label and uses it for all four assertions. With the filled data and type 4 the message becomes "style 4 with birthdays". With blank data and type 7 it becomes "style 7 without birthdays". The label is passed in explicitly rather than derived from the birthday strings, so nothing depends on testing whether a value is empty.

One edge case worries me. `UserDataManager.getInstance(app)` is probably a process-wide singleton. Robolectric gives each test a fresh application but does not reset static fields, so the cached `CoupleData` from one test may still be there in the next. That is why the helper always assigns both birthday fields, never just leaves them unset. Whatever order the two tests run in, each run saves exactly the birthdays it names. The start date is also set again each time, so the expected count stays tied to "1/2/2020" in both.

The assertions themselves do not get weaker. Each style in each run must still add exactly one window, expose a non-null `tvDayCounter` whose parsed text equals `days`, and leave zero windows after `controller.destroy()`. The blank run adds forty more assertions on top of the existing ones. The parse step stays as it is, so style 7's zero-padded counter still compares as a number in both runs.

For a concrete example, take type 1 in the blank run. The service starts with couple data whose birthdays are "". If the style copes, there is one window, the counter reads the same number as `getDifferenceDays(app, "1/2/2020")`, and the window is gone after destroy. If the style bails out while binding, the test fails at the window-count check with "style 1 without birthdays" in the message. Today that case is never exercised at all.

The header comment currently says both birthdays are stored, which will no longer be the whole story, so it needs rewording to describe both runs. The comments about the shared date helper, Integer.parseInt and destroying before the next iteration still hold unchanged inside the helper.

@@ -2,7 +2,8 @@
  * For each style from 1 to 10, starts LockViewService and checks that exactly one overlay is
  * added. It then compares the number in the pager's tvDayCounter with DateUtils.getDifferenceDays
  * for the stored start date. Finally it destroys the service and expects the overlay to be gone.
- * Both birthdays are stored as well, so every style sees filled couple data.
+ * The styles run once with both birthdays stored, so every style sees filled couple data, and
+ * once with both birthdays blank, as for a couple who has not entered them yet.
  */
 package com.norvazo.beenlovememory.lockscreen_v2.service;
 
@@ -38,12 +39,23 @@
 
     @Test
     public void eachStyleBindsItsPage() throws Exception {
+        checkEachStyle("with birthdays", "3/4/1995", "5/6/1996");
+    }
+
+    @Test
+    public void eachStyleBindsItsPageWithoutBirthdays() throws Exception {
+        // A blank birthday must not keep a style from adding its overlay or showing the counter.
+        checkEachStyle("without birthdays", "", "");
+    }
+
+    private void checkEachStyle(String label, String birthdayBoy, String birthdayGirl) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
+        // The couple data may outlive a single test, so both birthdays are always set explicitly.
         CoupleData data = UserDataManager.getInstance(app).getData();
         data.setDateStart("1/2/2020");
-        data.bithday_boy = "3/4/1995";
-        data.bithday_girl = "5/6/1996";
+        data.bithday_boy = birthdayBoy;
+        data.bithday_girl = birthdayGirl;
         UserDataManager.getInstance(app).saveData(data);
         // The expected count comes from the same helper and the same date, so the test follows
         // today's date instead of a fixed number.
@@ -51,22 +63,23 @@
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 
         for (int type = 1; type <= 10; type++) {
+            String style = "style " + type + " " + label;
             ServiceController<LockViewService> controller = Robolectric.buildService(LockViewService.class,
                     new Intent(app, LockViewService.class).putExtra("type", type)).create().startCommand(0, 1);
-            assertEquals("style " + type, 1, windows.getViews().size());
+            assertEquals(style, 1, windows.getViews().size());
 
             ViewPager pager = windows.getViews().get(0).findViewById(R.id.pager);
             // Integer.parseInt turns a zero-padded text such as "00123" into 123, so padded and
             // plain counters compare alike.
             View page = pager.findViewById(R.id.tvDayCounter);
-            assertNotNull("style " + type, page);
+            assertNotNull(style, page);
             // Style 7 pads the count like a game score.
-            assertEquals("style " + type, days, Integer.parseInt(((TextView) page).getText().toString()));
+            assertEquals(style, days, Integer.parseInt(((TextView) page).getText().toString()));
 
             // Destroying must remove the overlay; otherwise the next iteration would see two views
             // and fail its size check.
             controller.destroy();
-            assertEquals("style " + type, 0, windows.getViews().size());
+            assertEquals(style, 0, windows.getViews().size());
         }
     }
 }
